The split between the jakarta and javax JAXB runtimes is spread through this marshaller. Marshalling and unmarshalling each repeat the same instanceof test and casts. Context creation branches on the runtime a third time. The annotation scan in isJakarta decides with its own flag. Adding or changing anything runtime-specific means touching every one of these places and keeping them consistent. I want each runtime's handling (how it is recognised, how its context is built, how it marshals and unmarshals) kept in one place. Behaviour for callers must stay exactly as it is today.

Right now the class knows about two JAXB runtimes and spells that out separately in several places. marshallAnyElement fetches the cached context and checks `context instanceof jakarta.xml.bind.JAXBContext`. It then casts and marshals, or casts to the javax context and marshals. unmarshall does the same dispatch again with the unmarshaller, binding to the declared type and returning `getValue()`. getContext has a ternary on `isJakarta(type)`: the jakarta side is built with `withSPIFactories(type)`, and the javax side only with the bare type. Finally isJakarta walks from the type outwards through enclosing classes, or superclasses when there is no enclosing class. At each level it scans the declared annotations by package-name prefix, with a `javaxFound` flag to remember that a javax annotation was seen.

None of this is wrong. But the knowledge "what does the jakarta runtime do here, and what does the javax one do" is scattered across four methods, and two of them are near-identical cast-and-call blocks. A new operation, such as a validating unmarshal, would mean writing the instanceof ladder a third time. The annotation prefixes live as string literals inside the scan, far from the code that actually uses each runtime.

I want one small type that represents a runtime and owns everything specific to it. A private enum `Binding` with two constants, JAKARTA and JAVAX, fits well. Each constant carries its annotation package prefix and implements three operations: building a context for a type, marshalling an object into a target node, and unmarshalling a node to a declared type. The public and protected methods then become one-line delegations. They pick the constant and call it, with no casts of their own.

I choose an enum over an interface with two classes, or over a map keyed by context class, for a few reasons. There are exactly two runtimes, and the set is closed. Constant-specific bodies keep each runtime's three operations next to each other. The enum can also carry the static lookups. An enum nested in the class can call the private static `withSPIFactories` directly, so the SPI factory registration stays where it is. It is still used only on the jakarta side, as today, and the javax context keeps being built from the bare type. I am not evening that out, because it would change which classes the javax context knows about.

getContext has to keep returning `Object` and keep storing the raw JAXB context in the map. SOAJAXBContext extends this class and probably relies on the protected `getContext`, and it may well test the returned object against the jakarta context class itself. So the cache holds what it always did, and I do not wrap contexts in anything. The runtime for an existing context is recovered with a static `Binding.owning(context)`. It is the same test as today: an instance of the jakarta context means JAKARTA, and anything else means JAVAX. Anything unexpected therefore still fails with a ClassCastException on the javax cast, as before. For a type with no context yet, `Binding.declaredOn(type)` maps `isJakarta(type)` to a constant, and getContext calls `newContext(type)` on it.

isJakarta stays protected static with the same signature, since a subclass may call it. Its loop header, the walk through enclosing class or superclass and the stop at null or Object, does not change. Only the per-class scan moves into `Binding.declaredBy(c)`. That returns JAKARTA as soon as any declared annotation's type name starts with the jakarta prefix, JAVAX if only javax-prefixed ones were seen, and null if neither appears. The loop returns `binding == Binding.JAKARTA` as soon as the result is non-null, and otherwise moves outwards, ending in false.

This ordering needs care, because the current scan has a subtle rule. Within one class, a jakarta annotation wins even when a javax annotation comes earlier in the array, because the jakarta check returns immediately while javax only sets the flag. The helper keeps that. It returns at once on jakarta and only records javax in a local, which it returns after the full scan. A class declaring both javax `@XmlType` and jakarta `@XmlRootElement`, in either order, gives true today and gives JAKARTA, and so true, afterwards.

Take a generated response class annotated only with jakarta `@XmlRootElement` and `@XmlType`. Today getContext builds a jakarta context from the class plus the SPI factory superclasses, and unmarshall takes the jakarta branch and returns the bound value. Afterwards `declaredOn` yields JAKARTA, `newContext` builds the same context from `withSPIFactories(type)`, and `owning` sees a jakarta context, so JAKARTA's `unmarshal` returns the same `getValue()`.

Now take a nested class with no annotations whose enclosing class carries only javax `@XmlTransient`. Today the first level finds nothing, the next finds javax, and isJakarta returns false, so a javax context is built from the bare type. Afterwards `declaredBy` returns null for the nested class and JAVAX for the enclosing one, the loop returns false, and JAVAX's `newContext` calls `javax.xml.bind.JAXBContext.newInstance(type)`.

Nothing changes for callers. marshallAnyElement still creates the document through DOMUtil, marshals into it with `Marshaller.marshal(Object, Node)`, and returns it. The document is a Node, so the same overload is picked as before. The unmarshal paths still bind to the declared type, and they still return null for an element marked xsi:nil, because that comes from `getValue()` in both runtimes. The exceptions thrown are the same ones, since the operations are declared `throws Exception` exactly like the methods they serve. The class-level Javadoc stays as it is, though it says every cached context knows the SPI factories, which holds only for jakarta contexts. I also give the enum a short comment of its own, and `declaredBy` a note on the precedence rule, since that rule is the easiest thing to break later.

I keep the fully qualified names for both context classes and for `java.lang.annotation.Annotation`, as the file already does. Importing either JAXBContext would clash with the other, so no new imports are needed. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the dispatch and the precedence rule. One class with a jakarta annotation and one with only javax annotations should each round-trip through marshallAnyElement and unmarshallDocument. A class with both a javax and a jakarta annotation should report isJakarta as true whatever the declaration order. An unannotated nested class should inherit the answer from its enclosing class. The context returned by getContext should still be an instance of the expected runtime's JAXBContext.

@@ -37,11 +37,7 @@
     public Document marshallAnyElement(AbstractJaxbObject object) throws Exception {
         Document doc = DOMUtil.getInstance().newDocument();
         Object context = getContext(object.getClass());
-        if (context instanceof jakarta.xml.bind.JAXBContext) {
-            ((jakarta.xml.bind.JAXBContext) context).createMarshaller().marshal(object, doc);
-        } else {
-            ((javax.xml.bind.JAXBContext) context).createMarshaller().marshal(object, doc);
-        }
+        Binding.owning(context).marshal(context, object, doc);
         return doc;
     }
 
@@ -61,17 +57,13 @@
      */
     protected <T> T unmarshall(Node node, Class<T> type) throws Exception {
         Object context = getContext(type);
-        if (context instanceof jakarta.xml.bind.JAXBContext) {
-            return ((jakarta.xml.bind.JAXBContext) context).createUnmarshaller().unmarshal(node, type).getValue();
-        }
-        return ((javax.xml.bind.JAXBContext) context).createUnmarshaller().unmarshal(node, type).getValue();
+        return Binding.owning(context).unmarshal(context, node, type);
     }
 
     protected Object getContext(Class<?> type) throws Exception {
         Object context = contexts.get(type);
         if (context == null) {
-            context = isJakarta(type) ? jakarta.xml.bind.JAXBContext.newInstance(withSPIFactories(type))
-                    : javax.xml.bind.JAXBContext.newInstance(type);
+            context = Binding.declaredOn(type).newContext(type);
             contexts.put(type, context);
         }
         return context;
@@ -79,17 +71,9 @@
 
     protected static boolean isJakarta(Class<?> type) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getEnclosingClass() != null ? c.getEnclosingClass() : c.getSuperclass()) {
-            boolean javaxFound = false;
-            for (java.lang.annotation.Annotation a : c.getDeclaredAnnotations()) {
-                if (a.annotationType().getName().startsWith("jakarta.xml.bind.")) {
-                    return true;
-                }
-                if (a.annotationType().getName().startsWith("javax.xml.bind.")) {
-                    javaxFound = true;
-                }
-            }
-            if (javaxFound) {
-                return false;
+            Binding binding = Binding.declaredBy(c);
+            if (binding != null) {
+                return binding == Binding.JAKARTA;
             }
         }
         return false;
@@ -107,4 +91,81 @@
         }
         return classes.toArray(new Class<?>[0]);
     }
+
+    /**
+     * The two JAXB runtimes: how each one's annotations are recognised, how its context is built
+     * and how it marshals and unmarshals.
+     */
+    private enum Binding {
+        JAKARTA("jakarta.xml.bind.") {
+            @Override
+            Object newContext(Class<?> type) throws Exception {
+                return jakarta.xml.bind.JAXBContext.newInstance(withSPIFactories(type));
+            }
+
+            @Override
+            void marshal(Object context, Object object, Node target) throws Exception {
+                ((jakarta.xml.bind.JAXBContext) context).createMarshaller().marshal(object, target);
+            }
+
+            @Override
+            <T> T unmarshal(Object context, Node node, Class<T> type) throws Exception {
+                return ((jakarta.xml.bind.JAXBContext) context).createUnmarshaller().unmarshal(node, type).getValue();
+            }
+        },
+        JAVAX("javax.xml.bind.") {
+            @Override
+            Object newContext(Class<?> type) throws Exception {
+                return javax.xml.bind.JAXBContext.newInstance(type);
+            }
+
+            @Override
+            void marshal(Object context, Object object, Node target) throws Exception {
+                ((javax.xml.bind.JAXBContext) context).createMarshaller().marshal(object, target);
+            }
+
+            @Override
+            <T> T unmarshal(Object context, Node node, Class<T> type) throws Exception {
+                return ((javax.xml.bind.JAXBContext) context).createUnmarshaller().unmarshal(node, type).getValue();
+            }
+        };
+
+        private final String annotationPackage;
+
+        Binding(String annotationPackage) {
+            this.annotationPackage = annotationPackage;
+        }
+
+        abstract Object newContext(Class<?> type) throws Exception;
+
+        abstract void marshal(Object context, Object object, Node target) throws Exception;
+
+        abstract <T> T unmarshal(Object context, Node node, Class<T> type) throws Exception;
+
+        static Binding owning(Object context) {
+            return context instanceof jakarta.xml.bind.JAXBContext ? JAKARTA : JAVAX;
+        }
+
+        static Binding declaredOn(Class<?> type) {
+            return isJakarta(type) ? JAKARTA : JAVAX;
+        }
+
+        /**
+         * The runtime whose annotations the class itself declares, jakarta winning over javax; null
+         * if it declares neither.
+         */
+        static Binding declaredBy(Class<?> c) {
+            Binding found = null;
+            for (java.lang.annotation.Annotation a : c.getDeclaredAnnotations()) {
+                String name = a.annotationType().getName();
+                if (name.startsWith(JAKARTA.annotationPackage)) {
+                    return JAKARTA;
+                }
+                if (name.startsWith(JAVAX.annotationPackage)) {
+                    found = JAVAX;
+                }
+            }
+            return found;
+        }
+    }
 }
